The hidden folders panel always lists every hidden folder, whatever has been typed into its path field. With many folders hidden, it is tedious to find one, or to see whether the path being entered is already hidden.

The list should narrow to the folders whose path contains the typed text, ignoring case and surrounding spaces, and a trailing slash should still find the folder it ends. An empty field keeps the full list. While some folders are left out, the title should say so by showing the matching and total counts, such as "(1/3)".

In the kind-0 branch the column reads the typed text into `path` right after drawing the title, and much further down it takes `this.folders` and hands the whole list to `FolderListItems` whenever that list is not empty. The two never meet: nothing typed has any influence on which folders are drawn. The title is equally fixed, since the result of `P4_2.a` for `hidden_folders_manage_title` goes straight into the text call.

Everything needed to narrow the list is already in this one method. The column already reads `pathState`, so it probably runs again on each keystroke, and a list derived from `path` during that run stays in step with the field without any additional state. A separate search field would need another state from the caller and another label, for a panel that already has a place to type a path. So I let the existing field serve both purposes.

Take three hidden folders: `/storage/Movies`, `/storage/Movies2` and `/storage/Music`. With `mov` in the field, the present lines list all three under the plain title. With the new lines the list holds `/storage/Movies` and `/storage/Movies2`, and the title ends in ` (2/3)`. With `/storage/Movies/` typed, only `/storage/Movies` remains and the title ends in ` (1/3)`.

That second input is why the comparison appends a slash to each folder before looking for the typed text. Without it, a path typed with its closing slash would match nothing, although that folder is hidden. Stripping the slash from the typed text would find it too, but would also keep `/storage/Movies2`, which the user has already ruled out. Both sides are lowered with `Locale.ROOT`, so the device language cannot change how letters compare, and the typed text is trimmed first. A field that is empty or holds only spaces returns the list it was given, so the panel then looks as it does today.

The counts matter most when nothing matches. The list then disappears, exactly as it does when no folder is hidden at all, and a user halfway through typing a new path could believe the hidden folders were gone. ` (0/3)` in the title tells the two apart. I only append the counts when the narrowed list is shorter than the full one, so the title stays plain for an empty field, for text that every folder contains, and for an empty folder list. The suffix is digits and punctuation, so it needs no new translated text.

The title is drawn before the list, so the reading of `pathState` and `folders` and the narrowing have to move ahead of the title call. The list block then tests and passes the narrowed list, and its other arguments remain as they are. The `composer.Z(887821413)` group still surrounds the condition, so it opens and closes even when nothing matches. Its comment speaks of an empty list and the header comment says all folders are listed, so both need new wording.

The constructor keeps its parameters. The settings screen builds this class with kind 1, passing its folder input, its folder list and its add and remove callbacks, and that call needs no change. One thing still has to be checked: `FolderListItems` now gets a shorter list together with `onFolderAction`. It probably hands the callback the folder itself, in which case removal works from a narrowed list. If it handed over a position, that position would refer to the wrong list.

A test should pin the matching down: empty and blank text give back all folders in their order, `MOV` finds `/storage/Movies`, the closing slash excludes `/storage/Movies2`, and unmatched text gives an empty result. On the panel itself, it should check that the title carries the counts only while folders are left out, and that removing a folder from a narrowed list removes the one that was tapped.

@@ -1,6 +1,8 @@
 /*
  * Draws a panel for managing hidden folders: a title, a text field bound to pathState, a row with
- * an add and a cancel button, and, when folders is non-empty, a list of them. The class plays two
+ * an add and a cancel button, and a list of the folders that contain the typed text, left out when
+ * there are none. While the text leaves folders out, the title carries the matching and total
+ * counts, so a narrowed list is not mistaken for the complete one. The class plays two
  * roles chosen by kind. Kind 0 emits the column itself. Any other kind emits a rounded surface
  * whose content is a fresh kind-0 instance built from the same fields. The add action combines
  * pathState with onSubmitPath, the cancel action is built from dialogState, and the list rows
@@ -20,7 +22,9 @@
 
 import com.nexora.player.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.home.P4_2;
 
@@ -79,10 +83,18 @@
                 }
                 H0.h setModifier = H0.j_2.d;
                 W.d_2.d0(composer, materializedModifier, setModifier);
-                Y3_2.b(P4_2.a(R.string.hidden_folders_manage_title, composer), null, 0L, 0L, null, null, null, 0L,
-                        null, null, 0L, 0, false, 0, 0, null, ((a4) composer.l(b4_2.a)).h, composer, 0, 0, 65534);
                 W.W_2 pathState = this.pathState;
                 String path = (String) pathState.getValue();
+                List folders = this.folders;
+                List visibleFolders = matchingFolders(folders, path);
+                String title = P4_2.a(R.string.hidden_folders_manage_title, composer);
+                // The counts appear only while the typed text leaves folders out. They also tell
+                // "nothing matches" apart from "nothing is hidden", as both draw no list.
+                if (visibleFolders.size() < folders.size()) {
+                    title += " (" + visibleFolders.size() + "/" + folders.size() + ")";
+                }
+                Y3_2.b(title, null, 0L, 0L, null, null, null, 0L,
+                        null, null, 0L, 0, false, 0, 0, null, ((a4) composer.l(b4_2.a)).h, composer, 0, 0, 65534);
                 i0.q_2 fillWidthModifier = c_2.e(companion, 1.0F);
                 composer.Z(887794142);
                 // The field handler is stored once: the value read back is reused unless it is the
@@ -151,12 +163,11 @@
                 // with the column's d0().
                 composer.r(true);
                 // The group surrounds the conditional list, so its r(false) runs whether or not
-                // the list is emitted; with an empty list the group holds nothing.
+                // the list is emitted; with no folder to show the group holds nothing.
                 composer.Z(887821413);
-                List folders = this.folders;
-                if (!folders.isEmpty()) {
+                if (!visibleFolders.isEmpty()) {
                     p4.y_2.a(c_2.i(companion, 0.0F, 240, 1), null, null, false, B.m_2.g(spacing), null, null, false,
-                            new FolderListItems(folders, this.onFolderAction, 2), composer, 24582, 238);
+                            new FolderListItems(visibleFolders, this.onFolderAction, 2), composer, 24582, 238);
                 }
                 composer.r(false);
                 composer.r(true);
@@ -179,6 +190,25 @@
         return a6.n_2.a;
     }
 
+    /**
+     * Returns the folders whose path contains the typed text, in their given order. Case and
+     * surrounding spaces are ignored; blank text returns the given list itself.
+     */
+    private static List matchingFolders(List folders, String typedText) {
+        String query = typedText.trim().toLowerCase(Locale.ROOT);
+        if (query.isEmpty()) {
+            return folders;
+        }
+        List<Object> matches = new ArrayList<>();
+        for (Object folder : folders) {
+            // The appended slash lets a path typed with its closing slash find its own folder.
+            if ((folder + "/").toLowerCase(Locale.ROOT).contains(query)) {
+                matches.add(folder);
+            }
+        }
+        return matches;
+    }
+
     public HiddenFoldersContent(W.W_2 pathState, List folders, n6.c_2 onSubmitPath, W.W_2 dialogState,
             n6.c_2 onFolderAction, int kind) {
         // The 2 passed up matches the two parameters taken by i.
